When someone creates, renames or deletes a follower tag and the service turns the request down, the screen says nothing. The dialog has already closed and the list looks as it did, so the user cannot tell a refusal from a slow reload. The create and rename dialog also sends empty names, and both entry points send names made only of spaces.

Failed changes should produce a short message saying which operation failed. Blank names should be refused with a prompt, with the dialog staying open, and surrounding spaces should not become part of a name.

I start from what a user sees when a tag operation goes wrong. In addTag and delTag the callback reads base_resp, takes ret, and posts work to the main looper only when ret is 0. There is no else branch, and the JSONException handler only prints the stack trace. The comment at the top of renameTag says the same of the rename: any other ret, or a JSON error, leaves the screen unchanged with no message. So a refusal is known to the code and then dropped.

The dialog makes this worse. Its confirm button dismisses the dialog at once, before any answer arrives, and its own comment admits that the outcome shows only through the later reload. On a refusal there is no later reload, so the user is left with a closed dialog and an unchanged list. That looks the same as a slow connection.

There is a second gap that feeds the first. The inline add button checks TextUtils.isEmpty on the raw text, so an empty field is ignored without a word and a field of three spaces goes through. The dialog's confirm button checks nothing, so it sends even an empty string. Those are requests that cannot produce a useful tag, and if the service refuses them the user is not told.

Two concrete inputs show it. If the user opens the rename dialog, leaves the field empty and confirms, the present code calls renameTag with "" and closes the dialog. With the new code, readTagName trims the text, finds nothing left, shows 请填入标签名称 and returns null, so the handler returns before the dismiss call and the dialog stays up. If the user types " VIP " in the inline field, the present code sends " VIP " with both spaces, while the new code sends "VIP".

For the answer side, take a response of {"base_resp":{"ret":-1}} to a delete. Today ret is -1, the condition is false, and nothing happens at all. Afterwards the same response reaches the else branch and the user sees 删除标签失败. A response with ret 0 still sets FansFragment.FANS_STATE to 1 and reloads, as it does now.

I could add an else branch and a message in the catch block of each of the three methods. But addTag and delTag carry the same account lookup, the same common form fields and nearly the same callback, and renameTag is built alike. Writing the failure handling three times over would make that copying worse, and the next change to the response handling could easily miss one of them. So I let the body of renameTag become one method, submitTagChange, which takes the endpoint config, the fields specific to the operation, the failure text and an optional follow-up.

The three callers then say only what differs. Rename passes groupid and group_name, create passes group_name, delete passes groupid. The common fields, including the fixed random value, are put into the map exactly as before and the specific ones are merged in with putAll. The keys do not overlap, so each request carries the same set of fields it carries today. The service should see no difference apart from the trimmed names.

Only create has something extra to do on success: it empties the inline name field and closes the keyboard. I pass that as a Runnable that is executed after the reload has been started, which keeps the present order of flag, reload, clear, hide. Rename and delete pass null. Because the clearing happens only on success, a name refused after being typed inline stays in the field, next to the message, ready to be corrected.

An unreadable body also has to count as a failure. If base_resp is missing, getJSONObject throws JSONException, which today ends in a printed trace. I keep the trace and show the same message, because the code cannot claim success without having read ret. It is possible that the change did go through in that case, so the text says that the operation failed and does not guess at a reason. I do not trigger a reload there, which keeps the handling of a refusal and of a bad body the same.

Threading matters for the message. The success path already goes through a Handler on the main looper, which suggests that the callback probably runs on a worker thread. A Toast should be raised from the main thread, so showTagFailure posts in the same way. readTagName needs no such step, since it is called only from click handlers.

I considered keeping the dialog open until the service answers, so that a refused name would not have to be typed again. That needs the confirm button to be blocked while the request is running, and a way to unblock it if no answer ever comes. Whether the request component calls back at all on a lost connection still has to be checked, so I leave the immediate dismiss for names that pass the check. For the same reason I promise messages for answers that arrive, not for every network fault.

In the dialog the delete mode has no name to read, because the present handler reads the field and then ignores it. The new handler asks for a name only when tag is 0 or 1; otherwise a delete would be stopped by the blank check on an empty field. One limit remains: trim does not remove the full-width space, so a name made only of that character still goes to the service. If the service refuses it, the user at least gets told now.

Outside this screen nothing needs to follow. The message activity and the message fragment each build a plain Intent for FansManageActivity, and neither depends on how a tag is saved. The methods I reshape are private, and addTag, renameTag and delTag keep their parameters. Toast is the only new import. The comments about unchecked names and about the outcome showing only through the reload stop being true, so they are replaced, and the overview at the top gains a word on failures.

Tests should pin down both halves. For names: empty and "   " send no request from either entry point and leave the dialog open, " VIP " sends "VIP", and a delete goes through without any name. For answers: ret 0 sets the flag and reloads, and for create also empties the inline field; ret -1 and a body without base_resp each show the text of their own operation and leave the flag alone. I would also compare the posted fields of all three operations with those sent today, since that is where merging them could slip.

@@ -3,7 +3,8 @@
  * custom tags on a remote service. Each time the activity resumes, loadFansData fetches every
  * group, fills the four fixed rows (all, untagged, blocked, starred) and rebuilds the list of
  * custom tags. Request callbacks post their view updates to the main looper. Each successful
- * create, rename or delete sets FansFragment.FANS_STATE to 1 and triggers the same reload. Tapping
+ * create, rename or delete sets FansFragment.FANS_STATE to 1 and triggers the same reload, while a
+ * refused one shows a short message. Tapping
  * a fixed row or a tag's "enter" action opens FansActivity for that group. Leaving by the up
  * button or back key sets result code 11.
  */
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solvevex.weixiaobao.FansActivity;
@@ -139,10 +141,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty checks only for length 0, so a name of only spaces is still
-				// sent.
-				if (!TextUtils.isEmpty(etAdd.getText().toString())) {
-					addTag(etAdd.getText().toString());
+				String name = readTagName(etAdd);
+				if (name != null) {
+					addTag(name);
 				}
 			}
 		});
@@ -366,18 +367,22 @@
 		dialog.show();
 		btnRemark.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The name is read in every mode, but delete ignores it. This path does not check
-				// for an empty name the way the inline add button does.
-				String name = etRemark.getText().toString();
-				if (tag == 0) {
-					addTag(name);
-				} else if (tag == 1) {
-					renameTag(name, groupid);
+				if (tag == 0 || tag == 1) {
+					// A blank name leaves the dialog open, so that it can be corrected.
+					String name = readTagName(etRemark);
+					if (name == null) {
+						return;
+					}
+					if (tag == 0) {
+						addTag(name);
+					} else {
+						renameTag(name, groupid);
+					}
 				} else {
 					delTag(groupid);
 				}
-				// The dialog closes at once, before the request returns; the outcome shows only
-				// through the later reload.
+				// The dialog closes at once, before the request returns; the outcome shows later,
+				// as a reload or as a failure message.
 				dialog.dismiss();
 			}
 		});
@@ -392,10 +397,48 @@
 	 * 重新命名分组
 	 */
 	private void renameTag(String name, String groupid) {
-		// On a response whose base_resp.ret is 0, it sets the shared state flag and reloads. Any
-		// other ret, or a JSON error, leaves the screen unchanged with no message.
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("groupid", groupid);
+		fields.put("group_name", name);
+		submitTagChange(MPWeixinRequestConfig.getInstance().renameFansGroup,
+				fields, "重命名标签失败", null);
+	}
+
+	/**
+	 * Returns the trimmed tag name typed into the field. A blank name prompts the user and gives
+	 * null.
+	 */
+	private String readTagName(EditText field) {
+		String name = field.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "请填入标签名称", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Request callbacks call this, so the message is posted to the main thread.
+	 */
+	private void showTagFailure(final String failText) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(FansManageActivity.this, failText,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Sends a create, rename or delete request. fields holds only what is specific to it. When
+	 * base_resp.ret is 0, the shared state flag is set, the data is reloaded and onSuccess, which
+	 * may be null, runs on the main thread. Any other ret, or a JSON error, shows failText.
+	 */
+	private void submitTagChange(MPWeixinRequestConfig.Config putIntoGroup,
+			Map<String, String> fields, final String failText,
+			final Runnable onSuccess) {
 		Account account = WebchatComponent.getCurrentAccountInfo();
-		MPWeixinRequestConfig.Config putIntoGroup = MPWeixinRequestConfig.getInstance().renameFansGroup;
 		WechatRequest wechatRequest = new WechatRequest(putIntoGroup.url,
 				account);
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -405,8 +448,7 @@
 		map.put("ajax", "1");
 		// The same fixed random value is sent by all three mutating requests.
 		map.put("random", "0.20991147286258638");
-		map.put("groupid", groupid);
-		map.put("group_name", name);
+		map.putAll(fields);
 		wechatRequest.setPostData(map);
 
 		WechatRequestComponent.call(this, wechatRequest,
@@ -429,11 +471,18 @@
 												// value on success.
 												FansFragment.FANS_STATE = 1;
 												loadFansData();
+												if (onSuccess != null) {
+													onSuccess.run();
+												}
 											}
 										});
+							} else {
+								showTagFailure(failText);
 							}
 						} catch (JSONException e) {
+							// Without a readable result the change cannot be taken as done.
 							e.printStackTrace();
+							showTagFailure(failText);
 						}
 					}
 				});
@@ -445,45 +494,15 @@
 	private void addTag(String name) {
 		// Called both from the inline add button and from the create dialog. On success it also
 		// empties the name field, which hides the clean icon through the watcher, and closes the
-		// keyboard.
-		Account account = WebchatComponent.getCurrentAccountInfo();
-		MPWeixinRequestConfig.Config putIntoGroup = MPWeixinRequestConfig.getInstance().createFansGroup;
-
-		WechatRequest wechatRequest = new WechatRequest(putIntoGroup.url,
-				account);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("token", account.getToken());
-		map.put("lang", "zh_CN");
-		map.put("f", "json");
-		map.put("ajax", "1");
-		map.put("random", "0.20991147286258638");
-		map.put("group_name", name);
-		wechatRequest.setPostData(map);
-		WechatRequestComponent.call(this, wechatRequest,
-				new WechatRequestComponent.Callback() {
+		// keyboard. After a failure the field keeps its text.
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("group_name", name);
+		submitTagChange(MPWeixinRequestConfig.getInstance().createFansGroup,
+				fields, "新建标签失败", new Runnable() {
 					@Override
-					public void exec(String reponseStr) throws IOException {
-						try {
-							final JSONObject bodyJson = new JSONObject(
-									reponseStr);
-							JSONObject object = bodyJson
-									.getJSONObject("base_resp");
-							int ret = object.getInt("ret");
-							if (ret == 0) {
-								new Handler(Looper.getMainLooper())
-										.post(new Runnable() {
-											@Override
-											public void run() {
-												FansFragment.FANS_STATE = 1;
-												loadFansData();
-												etAdd.setText("");
-												hideKeyboard();
-											}
-										});
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					public void run() {
+						etAdd.setText("");
+						hideKeyboard();
 					}
 				});
 	}
@@ -500,47 +519,10 @@
 	 * 删除标签
 	 */
 	private void delTag(String groupId) {
-		// Follows the same request-and-reload pattern as renameTag, sending only the group id with
-		// the common fields.
-		Account account = WebchatComponent.getCurrentAccountInfo();
-		MPWeixinRequestConfig.Config putIntoGroup = MPWeixinRequestConfig.getInstance().delFansGroup;
-
-		WechatRequest wechatRequest = new WechatRequest(putIntoGroup.url,
-				account);
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("token", account.getToken());
-		map.put("lang", "zh_CN");
-		map.put("f", "json");
-		map.put("ajax", "1");
-		map.put("random", "0.20991147286258638");
-		map.put("groupid", groupId);
-		wechatRequest.setPostData(map);
-
-		WechatRequestComponent.call(this, wechatRequest,
-				new WechatRequestComponent.Callback() {
-					@Override
-					public void exec(String reponseStr) throws IOException {
-						try {
-							final JSONObject bodyJson = new JSONObject(
-									reponseStr);
-							JSONObject object = bodyJson
-									.getJSONObject("base_resp");
-							int ret = object.getInt("ret");
-							if (ret == 0) {
-								new Handler(Looper.getMainLooper())
-										.post(new Runnable() {
-											@Override
-											public void run() {
-												FansFragment.FANS_STATE = 1;
-												loadFansData();
-											}
-										});
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("groupid", groupId);
+		submitTagChange(MPWeixinRequestConfig.getInstance().delFansGroup,
+				fields, "删除标签失败", null);
 	}
 
 	/**
